After the customer screen is recreated, for example by a rotation or when the system restores it, its search and page-change handling work on page objects that are not the ones on screen. A search term passed straight to the tenant search page goes to an instance the user never sees, and a refresh on turning to a lead page can miss the visible list in the same way. After recreation, both should reach the pages the user is actually looking at. A first start must behave as it does today, with the same three pages in the same order.

The activity builds its pages in property initialisers. `customerSearch` is assigned a new `CustomerSearchFragment()`, and `pages` lists two `HouseDevelopFragment` instances followed by `customerSearch`. Initialisers run each time Android constructs the activity, so a rotation produces three new fragment objects. That is right on a first start, but on a recreation the fragment manager also restores the fragments that were in it before, and nothing here connects the two sets.

The pager side most likely uses one of the standard fragment adapters inside `BaseViewpagerActivity`. Those adapters reuse a fragment that the manager already holds for a position, and ask for an item only when there is none. I still have to confirm the adapter type in the base class. If it is a standard one, then after recreation the pager shows the restored fragments, while `pages` and `customerSearch` keep pointing at objects that were never attached.

Take a concrete case. The user has turned to the third page, rotates the device and searches for "138". Under the present lines, `search` posts `FilterBySearchEvent("138")` and then calls `getSearchList("138")` on the `CustomerSearchFragment` that the initialiser has just created. That object has no view and no host, so the call either does nothing useful or fails inside the fragment, depending on how it uses its context. The visible tenant page never gets the direct call. With the new lines, `customerSearch` resolves to `pages[2]`, which is the restored fragment, so the same call lands on the visible page.

The page-change listener has the same fault, because it looks fragments up by position in the same list. Suppose the public lead page, position 1, is showing when the device rotates. The pager restores its position and normally reports the selection again, and the listener then refreshes a lead fragment that is not on screen. Once `pages[1]` is the restored instance, the refresh goes to the right list, and the listener needs no change of its own.

The fix is to make `pages` hold the restored fragments whenever they exist. `FragmentManager` has a public pair for this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` gives back the restored object for that key. I use the keys `customer_page_0` to `customer_page_2`, one per position. Position is the right identity here, because the two lead pages share a class and only their place in the list tells them apart.

I considered finding the fragments by the tag that the pager adapter generates. That tag format is an internal detail of the library, and it would tie this activity to one particular adapter. Searching the manager's fragment list by class would find the tenant page, but it could not distinguish the two lead pages. Catching each fragment as it attaches has the same ambiguity. Keeping explicit references avoids all three problems and leaves the base class alone.

Timing matters. `getFragment` only works once the manager has restored its fragments, which happens inside `super.onCreate`, yet the base class probably asks for `createFragments` during that same call. So I store `savedInstanceState` in `restoredState` before calling `super.onCreate`, and make `pages` lazy so that it is built on first use. By the time the base class sets up the pager, restoration should be complete. When the list is built, `restoredState` is set back to null, since the bundle has no further use. The laziness also guarantees that every later reader sees the same three objects.

Not every page is in the manager when state is saved. With a small offscreen limit, the tenant page may never have been added if the user stayed on the first page, and `putFragment` throws for a fragment the manager does not know. A page that has scrolled far enough away may instead be detached: `isAdded` is then false, although the manager still keeps and restores it. For that reason the check is `isAdded || isDetached`. If the user is on position 2 and the adapter has detached position 0, `customer_page_0` is still written. A page that was never added gets no key, `getFragment` returns null for it, and the list falls back to a new instance, which the pager can then add normally.

On a first start `restoredState` is null, so `restoredPage` returns null for every position and the list holds `newInstance(1)`, `newInstance(2)` and a new `CustomerSearchFragment`, exactly as now. The menu entry that opens this activity by class is unaffected. One assumption needs checking: if a base class deliberately strips fragments from the saved state, `getFragment` would throw for a key that no longer resolves.

A test should launch the activity, move to the tenant page, recreate the activity and check that the fragment returned at index 2 of `createFragments` is the one the fragment manager holds. It should do the same for both lead pages, including the case where the first one is detached at the time of saving. It should also recreate from the first page, before the tenant page has been added, and check that nothing throws and that turning to that page still works.

@@ -2,7 +2,8 @@
  * Hosts three pager pages from a fixed fragment list whose order matches the tab titles: private
  * leads, public leads and tenant search. The action bar gets a search item and an add item. A
  * search term is posted on the bus as FilterBySearchEvent and is also passed straight to the
- * tenant search page. The add item opens the lead edit screen.
+ * tenant search page. The add item opens the lead edit screen. After a recreation the list holds
+ * the restored fragments, so search and page changes reach the pages on screen.
  */
 package com.brarato.modules.customer.ui.activity
 
@@ -27,9 +28,15 @@
 class CustomerActivity : BaseViewpagerActivity() {
 
     /**
-     * Kept as a field so that search can call it directly as well as list it among the pages.
+     * Read from the pages, so that search calls the same instance that the pager shows.
      */
-    private val customerSearch = CustomerSearchFragment()
+    private val customerSearch: CustomerSearchFragment
+        get() = pages[SEARCH_PAGE] as CustomerSearchFragment
+
+    /**
+     * State of the previous instance, held until the pages are built; null on a first start.
+     */
+    private var restoredState: Bundle? = null
 
     override fun setTitleText(): String = "客源"
 
@@ -37,9 +44,24 @@
 
     /**
      * The index order must match the titles above, because a page change looks fragments up by
-     * position.
+     * position. Built on first use, which must not come before the fragment manager has restored
+     * its fragments in super.onCreate.
      */
-    private val pages = listOf(HouseDevelopFragment.newInstance(1), HouseDevelopFragment.newInstance(2), customerSearch)
+    private val pages: List<Fragment> by lazy {
+        val fragments = listOf(
+            restoredPage(0) ?: HouseDevelopFragment.newInstance(1),
+            restoredPage(1) ?: HouseDevelopFragment.newInstance(2),
+            restoredPage(SEARCH_PAGE) ?: CustomerSearchFragment()
+        )
+        restoredState = null
+        fragments
+    }
+
+    /**
+     * The fragment that was saved for this position, or null if there was none.
+     */
+    private fun restoredPage(position: Int): Fragment? =
+        restoredState?.let { supportFragmentManager.getFragment(it, PAGE_KEY + position) }
 
     override fun createFragments(): List<Fragment> = pages
 
@@ -47,6 +69,8 @@
      * A lead page loads by itself only when it is the first one shown; the others load when turned to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because the base class may ask for the pages during its own onCreate.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Only lead pages refresh on selection; the tenant search page fails the cast and is
         // skipped.
@@ -55,6 +79,20 @@
                 (pages[position] as? HouseDevelopFragment)?.refreshFirstPage()
             }
         })
+    }
+
+    /**
+     * Stores a reference to each page, so that the next instance finds the same fragments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { position, page ->
+            // A page never turned to is unknown to the manager, and putFragment would throw. A
+            // detached page is not added, but the manager still keeps it.
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + position, page)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,4 +126,12 @@
         Bus.send(FilterBySearchEvent(text))
         customerSearch.getSearchList(text)
     }
+
+    private companion object {
+        /** Position of the tenant search page. */
+        const val SEARCH_PAGE = 2
+
+        /** Prefix of the saved state keys; the page position follows. */
+        const val PAGE_KEY = "customer_page_"
+    }
 }
